The deep link parameter holder only hands out its five values one getter at a time. Any code that wants to report campaign attribution has to read utmSource, utmMedium, utmCampaign and gclid separately, work out the usual query names itself, and decide on its own whether a null or blank value counts. It also has to guess whether a link carried any attribution at all. The class should offer those four campaign values together, under their conventional parameter names, with empty ones skipped. It should also answer directly whether any campaign value is present.

Today the class is a plain value holder. The constructor stores whatever strings it is given, and the comment there says nothing validates or normalises them. The getters return each field as is. Beyond that there are only equality, hashing and a toString that prints null fields as the word null. The class is the one place that knows these strings belong together as campaign attribution, yet it offers nothing that treats them as a set.

Callers build these objects from an intent and read them back field by field, as the campaign tests do with getUtmSource, getUtmMedium, getUtmCampaign and getGclid. Anything that forwards attribution to analytics or appends it to an outgoing request probably repeats the same steps each time. It reads four getters, maps each to a key such as utm_source, and skips the missing ones. That logic belongs next to the data. Copies of it will drift apart, for instance in whether an empty string counts as absent.

I want one method that returns the campaign values as a map keyed by their conventional query names, plus a boolean check built on top of it. The map is a LinkedHashMap filled in declaration order: utm_source, utm_medium, utm_campaign, gclid. Iteration order is then stable and matches how the fields are laid out everywhere else in the class. It is wrapped with Collections.unmodifiableMap so a caller cannot change what looks like part of an immutable value. The key names become public constants. A caller that builds or parses a URL with the same names can then refer to them instead of repeating string literals.

fullUrl stays out of the map on purpose. It is not a campaign parameter but the whole link the others were taken from. Putting it under some invented key would mix two kinds of data. The hasAttribution check ignores it for the same reason, since a link with only a full URL carries no campaign information.

For emptiness, a private helper puts an entry only when the value is non-null and not blank after trimming. The stored value itself is left untouched, so a value with surrounding spaces goes into the map exactly as it came. That keeps the constructor's promise of no normalisation. A whitespace-only utm_source is useless to any attribution backend, so dropping it is the only choice I make beyond what the fields already hold. The equals, hashCode and toString methods stay exactly as they are. Two objects that differ only in a blank versus null utmMedium are still unequal, even though their maps match. I think that is correct, because the map is a derived view and not a new identity.

I considered giving each getter a sibling that reports presence, or adding an isEmpty over all five fields. Per-field checks would still leave the key mapping to callers. An isEmpty that counts fullUrl would answer a different question than the one attribution code asks. Deriving hasAttribution from the map keeps one definition of "present" in one helper, and the two answers can never disagree. The cost is building a small map on each call, which is negligible for four entries.

Take the values the tests already use. With utmSource "mail", utmMedium null, utmCampaign "spring" and gclid "g1", the present code gives only the four getter results, with null in the middle. The new map is {utm_source=mail, utm_campaign=spring, gclid=g1} in that order, and hasAttribution is true. With only utmMedium "push" set and utmSource and fullUrl null, the map is {utm_medium=push}. With every campaign field null and only fullUrl set, the map is empty and hasAttribution is false. A utmCampaign of " " also produces no entry.

Nothing else has to change. The getters, the constructor and the existing methods keep their signatures and results. The hashCode that composes this object's hash inside the Deeplink type is unaffected. The imports gain Collections, LinkedHashMap and Map from java.util, and the class header comment should mention the new view so it still describes the class fully.

A test should pin down a few things. The key order must hold. Null and whitespace-only values must be skipped while a padded value is kept verbatim. fullUrl must never appear. The returned map must reject put with an UnsupportedOperationException. hasAttribution must be false when only fullUrl is set and true when any single campaign field is non-blank.

@@ -1,12 +1,22 @@
 /*
  * Holds five optional strings from a deep link (utmSource, utmMedium, utmCampaign, gclid and
- * fullUrl) as an immutable value with equality, hashing and toString over all of them.
+ * fullUrl) as an immutable value with equality, hashing and toString over all of them. The four
+ * campaign values can also be read together as a map keyed by their usual query-parameter names.
  */
 package app.deeplink2;
 
 import Sg.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeeplinkParameters {
+    /** Query-parameter names under which the campaign values travel in a deep link. */
+    public static final String KEY_UTM_SOURCE = "utm_source";
+    public static final String KEY_UTM_MEDIUM = "utm_medium";
+    public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    public static final String KEY_GCLID = "gclid";
+
     private final String utmSource;
     private final String utmMedium;
     private final String utmCampaign;
@@ -42,6 +52,34 @@
 
     public final String getUtmSource() {
         return this.utmSource;
+    }
+
+    /**
+     * Returns the campaign values under their usual query-parameter names, in the order utm_source,
+     * utm_medium, utm_campaign, gclid. Values that are null or blank are left out, and fullUrl is
+     * never included. The returned map is read-only and is empty when no campaign value is set.
+     */
+    public final Map<String, String> toAttributionMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, KEY_UTM_SOURCE, this.utmSource);
+        putIfPresent(map, KEY_UTM_MEDIUM, this.utmMedium);
+        putIfPresent(map, KEY_UTM_CAMPAIGN, this.utmCampaign);
+        putIfPresent(map, KEY_GCLID, this.gclid);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * True when at least one of utmSource, utmMedium, utmCampaign or gclid holds a non-blank value.
+     */
+    public final boolean hasAttribution() {
+        return !toAttributionMap().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        // Blank values are skipped, but kept values are stored exactly as given.
+        if (value != null && !value.trim().isEmpty()) {
+            map.put(key, value);
+        }
     }
 
     @Override
